A hot region that was fetched before is kept on disk, but the only way to get at it is a call that sends the search request first. On a slow or dead connection a screen has to wait for that request to finish or fail, although a usable copy is already there. Callers should be able to ask for the saved copy of a region by its id, with no network traffic, and get an empty map when that region was never saved. Having no saved copy is normal here and should not print an exception. The existing fetch must behave as it does today.

Today `logic` does two things in a fixed order. It builds the region's file path from `params.get(0)`, sends the `SEARCH_REGION` request and writes the answer to that path, then opens the same path and parses it. The second half never touches the network, yet nothing lets a caller reach it alone. Whoever wants the region pays for the request first, even when the file from an earlier call would do.

That matters most when the connection is bad. Exceptions in the request block are only printed, so the saved file does get used in the end, but only after `sendRequest` has returned or thrown. How long that takes depends on the connection handler's timeouts, which I would have to check. A screen that could draw the old region at once and refresh it afterwards has no means to do so.

I want a separate public method, `loadSaved`, that takes the region id. The tempting alternative is a flag in the `params` list, but the whole list is handed to `Helpers.combinaStr` to build the request address, so an extra element could probably end up in the address or upset its formatting. The list's contents belong to the request, and a reading option doesn't. A second method also leaves the `logic` signature alone, which matters because `MyApplicationService` calls it through `getInstance()` and casts the result to `Map`.

Both entry points must agree on where a region lives. If `loadSaved` built its own file name, a later change to one of them would quietly make the saved copy unreachable. So the name moves into `savedPath`, with the comment that explains it, and `logic` asks for the path there. The expression itself is unchanged, so files already on a device are still found. The parameter is an `Object` because `params` is a `List<?>`, and string concatenation treats an `Integer` 12 and a `String` "12" alike.

The parsing step becomes `readSavedCopy`, used by both methods. Its body is the block that `logic` runs now, so opening and parsing go on as before and a failure still ends in the empty map. `logic` simply returns what it gives back, which is still a `Map`, so the cast in the service holds.

The one real difference between the two callers is a missing file. After a request, a missing file means both sources failed, and the printed exception is worth having. For `loadSaved` it is the ordinary first visit to a region, so I check `isFile()` first and return an empty map quietly. A file that exists but can't be parsed is still a fault, and it goes through the shared block and gets printed.

Take region 12, saved by an earlier call, and region 34, never fetched. Under the present code the only route for 12 is `logic` with 12 first in the list: a request goes out, then `region_12.xml` is read. With the new method, `loadSaved(12)` opens `region_12.xml` directly and returns the parsed map with no request. For 34, `logic` offline prints the request's exception, then a second one from `FileInputStream`, and gives the empty map. `loadSaved(34)` finds no file and gives an empty map with nothing printed. One limit remains: `logic` writes straight to the same path, so a `loadSaved` running during a refresh may meet a half-written file. The natural use is to read first and refresh afterwards, and the method's comment says so.

A test should place a small valid region file under the cache directory and check that `loadSaved` returns its content while a connection handler that fails on any use stays untouched. It should also pin the empty, non-null map for an id without a file, and that `logic` with a failing request returns the same content as `loadSaved` for the same id. That last check guards the shared path.

@@ -2,7 +2,8 @@
  * Fetches a hot region's XML but always parses it from the file cache, never straight from the
  * network stream. The download is first written to a per-region file. A failed request is only
  * printed, and the second step still reads whatever file is there, so a copy saved by an earlier
- * call is used instead. Parsing goes through ParseFactory.
+ * call is used instead. Parsing goes through ParseFactory. loadSaved does the second step alone,
+ * for callers that want the saved file without waiting for a request.
  */
 package com.lz.activity.langfang.app.service.logic;
 
@@ -29,6 +30,8 @@
  * 热区数据: the hot region (params: region id) from searchRegionAction, kept in the hot region
  * data cache and parsed from there, so a failed request falls back to the copy kept before. An
  * empty map when there is none.
+ * <p>
+ * {@link #loadSaved(Object)} gives the kept copy alone, without sending a request.
  */
 public class HotRegionDataServiceLogic extends AbstractServiceLogic {
 
@@ -50,10 +53,7 @@
 		}
 		ConnectionHandler connectionHandler = connectionManager.getConnectionHandler();
 
-		// The file name depends only on params.get(0); region id 12, for example, gives
-		// region_12.xml under the hot region cache directory. Each region therefore has one file,
-		// and every fetch for it writes to the same place.
-		String path = FileDirProvider.HOT_REGION_DATA_CACHE + "/region_" + params.get(0) + ".xml";
+		String path = savedPath(params.get(0));
 		try {
 			// Failures in this block are only printed, so the cache read below still runs.
 			InputStream in = connectionHandler.sendRequest(Helpers.combinaStr(AppNet.getLinkedNet() + RequestURLProvider.SEARCH_REGION, (List) params));
@@ -65,6 +65,33 @@
 			e.printStackTrace();
 		}
 
+		return readSavedCopy(path);
+	}
+
+	/**
+	 * The copy of a hot region kept by an earlier {@link #logic(Context, List)} call, read without
+	 * any request. Meant to be called before a refresh, not while one is writing the same region.
+	 *
+	 * @param regionId the region id, as passed first in the params of logic
+	 * @return the parsed region, or an empty map when no copy has been saved
+	 */
+	public Map<String, Object> loadSaved(Object regionId) {
+		String path = savedPath(regionId);
+		// A region that was never fetched is a normal case here, so no exception is printed.
+		if (!new File(path).isFile()) {
+			return new HashMap<String, Object>();
+		}
+		return readSavedCopy(path);
+	}
+
+	private String savedPath(Object regionId) {
+		// The file name depends only on the region id; id 12, for example, gives region_12.xml
+		// under the hot region cache directory. Each region therefore has one file, and every
+		// fetch for it writes to the same place.
+		return FileDirProvider.HOT_REGION_DATA_CACHE + "/region_" + regionId + ".xml";
+	}
+
+	private Map<String, Object> readSavedCopy(String path) {
 		try {
 			// FileInputStream throws when no file has ever been written for this region. That
 			// exception is caught below, and the method returns the empty map.
